When the value stored for the franchise model has the wrong type, fromBundle and fromSavedStateHandle fail with a bare ClassCastException, although a stored null in fromBundle gets an IllegalArgumentException. Both should reject a wrong type with an IllegalArgumentException naming the expected and actual types, so that bad navigation arguments are easy to diagnose.

Both readers fetch an untyped value and rely on a cast to narrow it. In fromBundle the cast is the explicit `as FranchiseModel?` after `bundle.get`. In fromSavedStateHandle it is implicit: the type argument of `get` is inferred from the declared type of `__franchiseModel`, so the check happens when the result is assigned. In both cases a value of another type ends in a ClassCastException that does not say the navigation argument itself is at fault.

I want one private helper in the companion object, `asFranchiseModel`, which takes `Any?` and either returns the model or throws an IllegalArgumentException with both class names. A safe cast with `as?` in each reader would be shorter, but it would turn a wrong type into null, and the null handling would then report the wrong problem. Catching the ClassCastException around the read is also worse, because it could swallow a cast failure raised inside `get` itself. The SavedStateHandle call has to ask for `Any`, otherwise the inferred type could bring the implicit cast back before the helper runs.

Take a String stored under the key. Today both readers throw ClassCastException. With the helper, both throw IllegalArgumentException, and the message starts with "Expected a value of type", gives the class name of `FranchiseModel`, and ends with "but found java.lang.String". A stored null passes through the helper as null, so the elvis operator in fromBundle and the `__franchiseModel == null` check in fromSavedStateHandle still deal with it. A real `FranchiseModel` is returned as the same object.

The exception type and its message are the only differences a caller can notice: code that catches ClassCastException from these two methods would have to catch IllegalArgumentException instead. The comment in fromBundle that says another type fails at the cast also has to change. Tests should store a String for each reader and check the exception type and both class names, and should confirm that null still reaches the existing null handling.

@@ -95,12 +95,10 @@
             if (bundle.containsKey(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern())) {
                 if (Parcelable::class.java.isAssignableFrom(FranchiseModel::class.java) ||
                         Serializable::class.java.isAssignableFrom(FranchiseModel::class.java)) {
-                    // get returns the raw object, so another type stored under the key fails at
-                    // the cast; the elvis operator rejects a stored null.
+                    // get returns the raw object, so asFranchiseModel rejects another type stored
+                    // under the key; the elvis operator rejects a stored null.
                     __franchiseModel =
-                            bundle
-                                    .get(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern())
-                                    as FranchiseModel?
+                            asFranchiseModel(bundle.get(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern()))
                             ?: throw IllegalArgumentException(
                             decodeArgsString(-126, -1951190685, 6, 125, -1172108644).intern()
                     )
@@ -123,7 +121,7 @@
             val __franchiseModel: FranchiseModel?
             if (savedStateHandle.contains(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern())) {
                 if(Parcelable::class.java.isAssignableFrom(FranchiseModel::class.java) || Serializable::class.java.isAssignableFrom(FranchiseModel::class.java)) {
-                    __franchiseModel = savedStateHandle.get(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern())
+                    __franchiseModel = asFranchiseModel(savedStateHandle.get<Any>(decodeArgsString(-126, -1951190761, 10, 88, -1172108607).intern()))
                     if (__franchiseModel == null) {
                         // The null message uses a different set of decoder arguments from
                         // fromBundle's null case, so the two paths may report a null value
@@ -137,6 +135,17 @@
                 throw IllegalArgumentException(decodeArgsString(-126, -1951190609, -80, 86, -1172108627).intern())
             }
             return AmountCommentFranchisePaymentFragmentArgs(__franchiseModel)
+        }
+
+        // Narrows a stored value to FranchiseModel. Null is passed through for the caller to reject.
+        private fun asFranchiseModel(value: Any?): FranchiseModel? {
+            if (value != null && value !is FranchiseModel) {
+                throw IllegalArgumentException(
+                        "Expected a value of type " + FranchiseModel::class.java.name +
+                                " but found " + value.javaClass.name
+                )
+            }
+            return value as FranchiseModel?
         }
 
         // Runs a reflective call and rethrows the underlying cause of a failure.
